The hold timer gets confused by anything other than a clean press and release. The duration is measured on the wall clock, so a clock change during a hold distorts it. A release or cancel with no touch-down before it is still measured from a start of zero and stored. A release followed by a cancel records the hold twice. A hold interrupted by the screen leaving the foreground freezes the display, and the eventual result no longer matches what was shown. Each hold should be measured once, from its own touch-down, on a steady clock. A hold the screen can no longer see should be dropped rather than stored. Analytics should still receive the wall-clock start moment.

Today the activity keeps one piece of timing state, startTime, which the touch-down sets from System.currentTimeMillis(). Two readers use it. The timer runnable subtracts it from the current wall-clock time on every refresh. The release/cancel branch subtracts it once more to get timeHeld, which is then logged, pushed under "buttonholds" and passed to ShareActivity as "time_held". Nothing records whether a hold is actually running. Every ACTION_UP or ACTION_CANCEL that reaches the listener is treated as the end of a hold.

That missing flag is the root of most of the weaknesses. startTime is initialised to 0. If a release or cancel arrives without a touch-down this screen saw, the branch computes System.currentTimeMillis() - 0, which is the full epoch value, something on the order of 1,700,000,000,000 ms. That value goes into analytics and the database, and the share screen opens with it. The same branch also has no protection against running twice for one gesture. A release and then a cancel would each push an entry and each start ShareActivity. The second would measure from the same startTime, so it would be slightly longer than the first.

The second weakness is the clock. System.currentTimeMillis() follows the wall clock. That clock can be adjusted by network time sync or by the user while the button is down. The game's whole point is a duration, and a duration should come from a monotonic source. SystemClock.elapsedRealtime() is that source on Android. It never jumps backwards and keeps counting through deep sleep. I want both the refresh in the runnable and the final timeHeld to use it, so the number on screen and the stored number come from the same clock.

One thing must not move with it. The "button_start" analytics event sends startTime formatted with "%d" as "start_time". That is a wall-clock timestamp, and whatever reads those events probably treats it as one. An elapsed-realtime value there would be milliseconds since boot and would quietly break any report built on it. So I keep a second field, startWallTime. I fill it from System.currentTimeMillis() at touch-down and report that under "start_time" exactly as before. startTime becomes the monotonic start used only for measuring. The "time_pressed" parameter keeps its meaning, a duration in milliseconds, and is now simply more trustworthy.

The third weakness is the lifecycle. onPause removes the runnable, and that is all it does. The hold itself carries on, so if the screen pauses mid-hold the text freezes at whatever it last showed. There are two different situations behind a pause. In multi-window mode the activity can be paused while it is still visible, and the finger may well still be on the button. Here the hold is real and only the display should resume, so onResume reposts the runnable when a hold is in progress. Because the runnable always computes from startTime, the display jumps straight to the correct elapsed value and needs no catch-up logic. When the activity stops, nobody can meaningfully be holding a button they cannot see. A hold still open at onStop is therefore abandoned.

I considered finishing the hold in onStop instead of abandoning it, that is, recording it and opening the share screen. Starting an activity from a stop callback fights the system. The measured number would also include time when the game was not even on screen, which is not a real hold. Abandoning is the honest result. The flag goes false, the runnable is removed, the button image returns to black_glossy and the text returns to "Press The Button". Nothing is logged as a finished hold, nothing is pushed under "buttonholds" and no share screen opens. A release that arrives later finds no hold in progress and is ignored.

The flag, holdInProgress, also fixes the stray-release and double-release cases directly. The touch-down sets it and refuses to start over if it is already set, which keeps the original start if a second ACTION_DOWN ever shows up. The release/cancel branch breaks out immediately when it is false and clears it before doing anything else. As a result the recording, the push, the intent and the topic subscription run at most once per touch-down. The existing comment about cancel falling through to the release case stays accurate. A cancel still stops the timer and records the hold, provided there is one.

I keep the checks inline in the switch rather than pulling the two branches out into separate methods. The branches are already readable. Moving them would shift a lot of unchanged code around and make the actual behavioural difference harder to see. The one new helper is abandonHold. It holds the reset logic for onStop, which has no touch event to hang it on.

Inside the switch, break is the natural way to ignore an event. The cases are braced blocks, break leaves the switch, and the listener still reaches its return true. That return matters. If the listener stopped consuming touch-downs, it would stop receiving the rest of the gesture, and the guards would then hide real releases.

Some edge cases. The first onResume after onCreate runs with holdInProgress false, so no runnable is posted at launch. Every later onResume follows an onPause that has already removed the callbacks, so the runnable can never be queued twice. A configuration change such as rotation stops the old activity, so any hold in progress is abandoned and the new instance starts clean. That replaces the current situation, where the new instance would have startTime 0 and no running display. Opening the website through InfoButton stops the activity too, and that is harmless because abandonHold does nothing when no hold is running.

Now two inputs compared. Take a touch-down at elapsed 10,000 ms and a release at 12,345 ms, with the wall clock set back an hour in between. Today timeHeld comes out as 2,345 minus 3,600,000, a negative number, and it is stored and shared as is. With the change it is 12,345 - 10,000 = 2,345 ms, the display showed "2.35 seconds" along the way, and "start_time" still carries the wall-clock moment of the touch-down.

Second, a lone ACTION_UP with no prior touch-down. Today that stores the epoch-sized value described above and opens ShareActivity. With the change it is ignored. The button and text stay as they are, and nothing is logged, pushed or launched.

The header comment describes startTime as the shared state. It also says onPause stops the loop when the screen goes to the background. Both stop being the full story, so I rewrite it to describe the two clocks, the in-progress flag and the pause/resume/stop behaviour. I also extend the onPause comment to say that onResume restarts the loop, and I fix the "hld" typo on the field comment I am touching anyway. The only new import is android.os.SystemClock.

For tests, Robolectric controls SystemClock, so a test can start the activity through the existing controller setup, dispatch a touch-down, advance the clock and dispatch a release. It can then assert that the started intent targets ShareActivity with a "time_held" extra equal to the advance. Further tests should pin down several things. A release with no touch-down starts no activity. A release followed by a cancel starts exactly one. Stopping the controller mid-hold resets the text to "Press The Button" and a later release starts nothing. Pausing and resuming mid-hold keeps the hold alive, so the later release still reports the full duration.

@@ -1,11 +1,14 @@
 /*
  * Times how long the on-screen button is held and hands the result to the next screen. A
- * touch-down records startTime and starts a runnable that reposts itself every 50 ms to refresh
- * the seconds shown. A release or cancel stops that loop, computes the held milliseconds, logs
- * analytics, pushes the value under "buttonholds" and opens ShareActivity with it as the
- * "time_held" extra. startTime is the state shared by the touch listener and the runnable, so the
- * runnable only shows sensible values after a touch-down has set it. onPause also removes the
- * runnable, so the loop stops when the screen goes to the background.
+ * touch-down starts a hold: it records startTime on the monotonic elapsed-realtime clock, keeps
+ * the wall-clock moment in startWallTime for analytics, and starts a runnable that reposts itself
+ * every 50 ms to refresh the seconds shown. A release or cancel ends the hold only while one is in
+ * progress: it stops that loop, computes the held milliseconds, logs analytics, pushes the value
+ * under "buttonholds" and opens ShareActivity with it as the "time_held" extra. holdInProgress
+ * guards the shared startTime, so a stray release is never measured from zero and one hold is
+ * never recorded twice. onPause removes the runnable and onResume restarts it while a hold is
+ * still running; onStop abandons a hold that was never released, resetting the screen without
+ * storing or sharing anything.
  */
 package com.calratia.howlongcanyouholdthisbutton;
 
@@ -13,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,8 +34,13 @@
 public class MainActivity extends AppCompatActivity {
     ImageButton imageButton;
     TextView timerTextView;
-    //for timing how long button is hld down
+    //for timing how long button is held down, on the elapsed-realtime clock so wall-clock
+    //changes during a hold do not distort the result
     long startTime = 0;
+    //wall-clock moment of the touch-down, reported to analytics
+    long startWallTime = 0;
+    //true from a touch-down until the release, cancel or abandon that ends it
+    boolean holdInProgress = false;
     //runs without a timer by reposting this handler at the end of the runnable
     Handler timerHandler = new Handler();
     Runnable timerRunnable = new Runnable() {
@@ -39,7 +48,7 @@
         @Override
         public void run() {
             // Elapsed time since touch-down, for example 1234 ms is shown as "1.23 seconds".
-            long millis = System.currentTimeMillis() - startTime;
+            long millis = SystemClock.elapsedRealtime() - startTime;
 
             timerTextView.setText( String.format("%.2f", (float)millis / 1000 ) + " seconds");
 
@@ -74,12 +83,20 @@
                     switch(event.getAction()) {
                         case MotionEvent.ACTION_DOWN: {
 
+                            // A second touch-down while a hold is running is not a new hold, so
+                            // the original start is kept.
+                            if (holdInProgress) {
+                                break;
+                            }
+                            holdInProgress = true;
                             imageButton.setImageResource(R.drawable.yellow_illumiated);
-                            startTime = System.currentTimeMillis();
+                            startTime = SystemClock.elapsedRealtime();
+                            startWallTime = System.currentTimeMillis();
                             // A delay of 0 queues the first refresh right away instead of waiting
                             // 50 ms.
                             timerHandler.postDelayed(timerRunnable, 0);
-                            bundle.putString( "start_time", String.format("%d", startTime ) );
+                            // Analytics keeps receiving the wall-clock moment of the touch-down.
+                            bundle.putString( "start_time", String.format("%d", startWallTime ) );
                             mFirebaseAnalytics.logEvent( "button_start", bundle );
                             break;
                         }
@@ -87,11 +104,17 @@
                         // the button still stops the timer and records the hold.
                         case MotionEvent.ACTION_CANCEL:
                         case MotionEvent.ACTION_UP: {
+                            // Only a hold that was started and not yet ended is measured, so a
+                            // stray release is ignored and a hold is never recorded twice.
+                            if (!holdInProgress) {
+                                break;
+                            }
+                            holdInProgress = false;
                             imageButton.setImageResource(R.drawable.black_glossy);
                             // The loop is stopped first so the display does not keep counting
                             // while the result is stored and the next screen opens.
                             timerHandler.removeCallbacks(timerRunnable);
-                            timeHeld = System.currentTimeMillis() - startTime;
+                            timeHeld = SystemClock.elapsedRealtime() - startTime;
                             bundle.putString( "time_pressed", String.format("%d", timeHeld ) );
                             mFirebaseAnalytics.logEvent( "button_end", bundle );
                             //store in database
@@ -126,8 +149,38 @@
     public void onPause() {
         super.onPause();
         // Without this the runnable would keep reposting and updating the text while the activity
-        // is not in front.
+        // is not in front. onResume restarts it if the hold is still running.
         timerHandler.removeCallbacks(timerRunnable);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A paused but still visible screen can keep its hold, so the display picks up again from
+        // the elapsed time since touch-down.
+        if (holdInProgress) {
+            timerHandler.postDelayed(timerRunnable, 0);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Once the screen is no longer visible the button cannot really still be held.
+        abandonHold();
+    }
+
+    // Drops a hold that never got its release. Nothing is logged as a finished hold, stored under
+    // "buttonholds" or shared, because the measured time would not be a real hold; a release that
+    // arrives later is ignored.
+    private void abandonHold() {
+        if (!holdInProgress) {
+            return;
+        }
+        holdInProgress = false;
+        timerHandler.removeCallbacks(timerRunnable);
+        imageButton.setImageResource(R.drawable.black_glossy);
+        timerTextView.setText("Press The Button");
     }
 
 
